The screen that waits for the opponent's attack reports nothing about what it does. When an NFC push arrives and the game does not move on, nothing shows whether the payload failed to parse, carried no attack, or failed the game id check. When the result table shows odd values, nothing records which attack and defence produced them. If a required extra is missing, the screen crashes with no hint of which one. Add log output so these cases can be told apart from a device log. What the player sees, the intents returned and the exceptions thrown must stay as they are.

Today getIntentForPayload can end in four ways. The payload may be malformed, in which case readAttackMessage throws IllegalStateException, which propagates. The message may parse but carry no attack, and then the player is sent to the menu. The game id check may fail, and then null is returned quietly. Or DefenceActivity is opened with the attack. Three of these outcomes leave no trace. The game id failure in particular looks the same as a tap that never happened: the screen just keeps waiting. That is the main gap I want to close.

showResult has the same problem on the display side. It works out failed from attack.getCounter() == defence, then fills about a dozen text views. If the outcome looks wrong, say "none" in both damage rows, nothing records which attack and defence went in or which branch was taken. The comment at the top of showResult says both extras are required and are dereferenced without checks. A missing extra therefore ends in a bare NullPointerException that does not say whether attack or defence was absent.

I will use android.util.Log. It is part of the platform and needs only an import, and it is the normal way to write diagnostics on Android. I will add a private static TAG string on the class so every line from this screen can be filtered together. I am keeping it private on purpose. The subclass that shows a lost engagement has its own showResult, and I do not want to add a protected member it might start to depend on. It still calls styleResultHeader with true, so it will get that method's log line under this tag, which is fine because the line is accurate for it too.

For malformed payloads I am weighing two options. One is to catch the exception and return null, which the rejected-message path already does. The other is to catch, log and rethrow. Returning null would change behaviour: today a malformed push throws, and whatever the NfcDispatchActivity base does with that must keep happening. So I will wrap only the readAttackMessage call in a try/catch for IllegalStateException, log at error level and throw the same exception again. The log records the payload length rather than its content. The payload probably includes the game id, and the length is enough to tell an empty push from a truncated one. A null message is logged with length -1, so the log call itself cannot throw. The comment above that call describes where malformed JSON ends up, so I will reword it to mention that it is logged and rethrown.

The missing-attack branch gets a warning that it is returning to the menu. The accepted branch gets a debug line naming the attack. The game id check gets a new else branch that only logs a warning saying the attack was rejected. intent is still null there, so the method returns the same value as before. I am not adding any text about why GameIdChecker rejected it, since its logic lives elsewhere and probably does its own handling. The line just marks that this screen dropped the message.

In showResult I will add a check right after the two getSerializableExtra calls. If either is null, it logs an error that prints both values. Execution then carries on and fails at the same dereference as now. I am deliberately not returning early or showing a fallback, because that would change what the screen does, and the comment about the extras being required stays true. After failed is computed, a debug line records the attack, the defence and whether the attack was countered or landed. Attack and Defence are printed through string concatenation, so they show as their toString names, which is probably the enum constant names.

At the end of showResult, a verbose line reads back the four computed value views: damage inflicted, damage taken, focus used and focus gained. Reading getText() from the views means the log shows exactly what the player sees, including the "none" cases. It does not re-derive the conditions, so it cannot drift from them if they change later.

Two smaller places round this out. setupViews logs the MIME type the screen is waiting for, taken from getMimeType(). That string has to match what the attacking side pushes, and a mismatch would otherwise just look like nothing arriving. styleResultHeader logs whether it applied failure or success styling and the returned colour in hex. That covers callers like the lost-engagement screen, which reach styling without the debug line from the base showResult.

Here is a worked example. Take an attack with damage 3 that meets its counter. Today the screen shows the failure header with inflicted "none" and taken "3", and logs nothing. After the change it still shows the same table. The log gains a line that the attack was countered, a line reading inflicted=none, taken=3 plus the two focus values, and the styling line for failure. If the same attack lands, the table shows inflicted "3" and taken "none" as before, and the log says "landed" and "success". For a malformed payload, the same IllegalStateException still leaves getIntentForPayload, but an error line with the payload length comes first.

I am choosing log levels so normal play stays quiet at the default filter. Error is for the parse failure and missing extras, warning for rejected messages, debug for the normal transitions, and verbose for the full table readback and header styling. None of the log calls can throw on the values they touch: concatenating a null prints "null", and the length expression guards against null.

There is not much for a unit test to check here, since Log is a platform static. The existing duel test should pass unchanged, which confirms that the returned intents and the screen flow are the same. If anything is pinned down, it should be that a payload that fails the game id check still returns null, and that a malformed payload still throws IllegalStateException rather than being swallowed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class AwaitingAttackActivity extends NfcDispatchActivity
 {
+  /** Tag used for every log line written by this screen. */
+  private static final String TAG = "AwaitingAttackActivity";
+  
   /**
    * Blur and offset are the same either way; styleResultHeader passes !failed, so success gets a
    * black shadow and failure a ninjaGreen one.
@@ -52,18 +56,34 @@
     // Null is returned for a rejected message, both after the menu redirect and when checkGameId
     // returns false.
     Intent intent = null;
-    // Malformed JSON makes readAttackMessage throw IllegalStateException, so only a parsed message
-    // without an attack reaches the null check.
-    AttackMessage attackMessage = MessageCodec.getInstance().readAttackMessage(message);
+    // Malformed JSON makes readAttackMessage throw IllegalStateException; it is logged with the
+    // payload length and rethrown, so only a parsed message without an attack reaches the null
+    // check.
+    AttackMessage attackMessage;
+    try
+    {
+      attackMessage = MessageCodec.getInstance().readAttackMessage(message);
+    }
+    catch (IllegalStateException e)
+    {
+      Log.e(TAG, "Could not read attack message of length " + (message == null ? -1 : message.length()), e);
+      throw e;
+    }
     Attack attack = attackMessage.getAttack();
     if (attack == null)
     {
+      Log.w(TAG, "Received a message without an attack; returning to menu");
       MenuNavigator.returnToMenuWithMessage(this, getResources().getString(R.string.unexpected_message));
     }
     else if (GameIdChecker.checkGameId(attackMessage, this))
     {
+      Log.d(TAG, "Received attack " + attack + "; opening DefenceActivity");
       intent = new Intent(this, DefenceActivity.class);
       intent.putExtra("attack", attack);
+    }
+    else
+    {
+      Log.w(TAG, "Rejected attack " + attack + " because its game id failed the check");
     }
     return intent;
   }
@@ -74,8 +94,14 @@
     // checks.
     Attack attack = (Attack)getIntent().getSerializableExtra("attack");
     Defence defence = (Defence)getIntent().getSerializableExtra("defence");
+    if (attack == null || defence == null)
+    {
+      // Logged before the dereferences below fail, so the crash can be traced to the missing extra.
+      Log.e(TAG, "showResult is missing extras: attack=" + attack + ", defence=" + defence);
+    }
     // The attack failed when the opponent chose the defence that counters it
     boolean failed = attack.getCounter() == defence;
+    Log.d(TAG, "Attack " + attack + " against defence " + defence + " " + (failed ? "was countered" : "landed"));
     // styleResultHeader also sets the top background and table border, and returns the header
     // colour reused for every field header.
     int headerColor = styleResultHeader((TextView)findViewById(R.id.resultHeader), failed);
@@ -136,6 +162,10 @@
     focusGainedValue.setText(!failed && attack.getFocusGain() > 0 ? Integer.toString(attack.getFocusGain()) : "none");
     focusGainedValue.setTypeface(this.typeface);
     focusGainedValue.setTextColor(valueColor);
+    Log.v(TAG, "Result table: inflicted=" + damageInflictedValue.getText()
+      + ", taken=" + damageTakenValue.getText()
+      + ", focusUsed=" + focusUsedValue.getText()
+      + ", focusGained=" + focusGainedValue.getText());
   }
   
   @Override
@@ -155,6 +185,7 @@
   public void setupViews()
   {
     super.setupViews();
+    Log.d(TAG, "Waiting for a message of type " + getMimeType());
     ((TextView)findViewById(R.id.awaitingAttackText)).setTypeface(this.typeface);
     showResult();
   }
@@ -183,6 +214,7 @@
     }
     header.setTextColor(color);
     applyShadow(header, !failed);
+    Log.v(TAG, "Styled result header for " + (failed ? "failure" : "success") + " with colour #" + Integer.toHexString(color));
     return color;
   }
 }
